A callback can be given a starting value, but that value is only honoured until the callback is attached. Attaching puts back whatever the caller's graphics context held at construction time, or leaves the running value alone if that was null, so the chosen start is lost for every later run. Whoever creates the callback should be able to ask that each attach begin again from the given starting value. Copies must honour the same choice and go back to the original start, not to wherever the source had got to. Existing callers must see no difference.

The constructor deals with two different values. One is the seed, passed as cellValue, which is put into the callback's own fork as its current value. The other is savedPaint, read from graphicsContext.current() before the fork is made. Only savedPaint is remembered. Once the fork's current value moves on, nothing in the object can say what the seed was.

That matters in attach, which replaces the current value with savedPaint whenever savedPaint is not null, and re-arms pendingRestore. So a callback starts from its seed after construction and from the caller's old value after every attach. If savedPaint is null, attach swaps nothing and the running value simply carries on. For a callback whose seed is meant as the start of each run, neither result is right, and the caller has no means of asking for another one.

Take a seed of 10 and a caller's context whose current value is 3. Construction puts 10 into the fork. With the present lines, an attach replaces the current value with 3, and 10 is gone. With the option on, attach replaces it with 10 again, however far the running value has moved. With the option off, the result is still 3. If the caller's context had no current value, the present attach leaves a running value of, say, 17 in place, while the option brings back 10.

I don't want to change what attach does by default. Restoring the caller's value is written down in the field comment as the purpose of savedPaint, so it is deliberate, and other code probably relies on it. That makes this a choice for whoever creates the callback. The existing five-argument constructor therefore keeps its signature and passes false, and a second public constructor takes restartFromSeed as a last argument.

One alternative is to let callers get the effect themselves by setting the seed as the current value of their context before constructing, so that savedPaint and the seed coincide. That changes the caller's shared context merely to configure one callback, which runs against the reason this class keeps its own fork. A setter is another possibility, but the choice belongs to construction and never needs to vary afterwards, so final fields suit it better and leave no moment at which an attach could run with the wrong setting.

Copy needs the most care. It builds a new callback from this.graphics and this.graphics.current(), so the copy's starting value is the running value of the source, and the copy's savedPaint is that same running value. If copy went through the new public constructor, the copy would treat the running value as its seed. With a seed of 10 and a source that has reached 17, attaching the copy would then go back to 17, which is what happens today and is exactly what the option is meant to avoid. So the starting value and the seed have to be separate arguments on that path.

I handle that with a private constructor that takes both the starting value and the seed. The two public ones delegate to it with the same value in both places, and copy passes the current value as the start together with its own seed and restartFromSeed. The copy still begins at 17, as now, and goes back to 10 on attach when the option is on. A copy of a copy behaves the same way, since the seed is handed on unchanged each time. With the option off, the seed is stored but never consulted.

The seed is kept exactly as it was passed in, before any resolving. The class comment says the pending flag makes the current value resolve against the evaluation context once after construction or attach, and attach still sets that flag after swapping the value. A seed that depends on the context is therefore resolved afresh against the newly attached one. Keeping a resolved seed would tie later runs to the first context.

Attach keeps its shape: it picks the value to go back to, checks it for null as before, replaces the current value and sets pendingRestore. Like today, it only swaps the current value and does not rebuild the fork. If earlier commits leave something in the fork that affects later results, the option does not clear it, just as the present attach does not. How GraphicsContext treats committed values still has to be checked before anyone relies on the option for a completely clean run. Two comments also need mending, the class comment and the one on savedPaint, because attach no longer always goes back to the caller's value.

Tests should pin the default first: five arguments, seed 10, caller's value 3, attach, and the next value combines with 3. With the option on, the same steps should combine with 10, both when attach comes directly after construction and when it follows several values. A caller's context with a null current value deserves its own case. For copies, a test should show that the copy continues from the running value before any attach and returns to the original seed after one, and that a second-generation copy does so too.

@@ -3,7 +3,8 @@
  * feeds each transformed value into it. While the callback is active, values go to a throwaway
  * fork so the shared state is left unchanged; otherwise they are pushed and committed onto the
  * kept context. A pending flag makes the current value resolve against the evaluation context once
- * after construction or attach.
+ * after construction or attach. Attach goes back to the value the caller's context held at
+ * construction or, when restartFromSeed is set, to the seed itself.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -11,13 +12,41 @@
 {
     private final GraphicsContext graphics;
     /**
-     * Current value of the caller's context when constructed, restored by attach.
+     * Current value of the caller's context when constructed, restored by attach unless
+     * restartFromSeed is set.
      */
     private final CellValue savedPaint;
+    /**
+     * Seed as first given, before any resolving. A copy keeps the seed of its source, not the
+     * running value it starts from.
+     */
+    private final CellValue seed;
+    /**
+     * Makes attach go back to the seed instead of savedPaint.
+     */
+    private final boolean restartFromSeed;
     private boolean pendingRestore;
     
     public ProxyCanvasState(final EvalContext context, final GraphicsContext graphicsContext, final int level, final int index, final CellValue cellValue) {
+        this(context, graphicsContext, level, index, cellValue, false);
+    }
+    
+    /**
+     * Creates a callback seeded with cellValue. With restartFromSeed, every attach begins again
+     * from that seed; without it, attach restores the current value of graphicsContext as it was
+     * at construction.
+     */
+    public ProxyCanvasState(final EvalContext context, final GraphicsContext graphicsContext, final int level, final int index, final CellValue cellValue, final boolean restartFromSeed) {
+        this(context, graphicsContext, level, index, cellValue, cellValue, restartFromSeed);
+    }
+    
+    /**
+     * Used directly by copy, where the starting value and the seed to go back to can differ.
+     */
+    private ProxyCanvasState(final EvalContext context, final GraphicsContext graphicsContext, final int level, final int index, final CellValue cellValue, final CellValue seed, final boolean restartFromSeed) {
         super(context, level, index);
+        this.seed = seed;
+        this.restartFromSeed = restartFromSeed;
         this.savedPaint = graphicsContext.current();
         (this.graphics = graphicsContext.fork()).push(EmptyValue.EMPTY);
         this.graphics.replace(cellValue);
@@ -27,16 +56,20 @@
     @Override
     public LayoutCallback copy(final EvalContext context) {
         // The copy forks this context again and reuses the current value, falling back to this
-        // callback's own context when none is given.
-        return new ProxyCanvasState((context == null) ? super.context : context, this.graphics, super.level, super.index, this.graphics.current());
+        // callback's own context when none is given. The original seed is handed on as well, so
+        // that a copy with restartFromSeed goes back to it and not to the current value.
+        final EvalContext target = (context == null) ? super.context : context;
+        return new ProxyCanvasState(target, this.graphics, super.level, super.index, this.graphics.current(), this.seed, this.restartFromSeed);
     }
     
     @Override
     public void attach(final EvalContext context) {
         super.attach(context);
-        if (this.savedPaint != null) {
+        // The seed is kept unresolved, so it is resolved afresh against the attached context.
+        final CellValue restored = this.restartFromSeed ? this.seed : this.savedPaint;
+        if (restored != null) {
             // Re-arms the one-time resolve so the restored value is resolved before the next push.
-            this.graphics.replace(this.savedPaint);
+            this.graphics.replace(restored);
             this.pendingRestore = true;
         }
     }
